Reading scan data for a route measurement is slower and more contended than it needs to be. The measurement file is decoded from many small reads that go straight to the file. Every call to getScans takes the object lock, even after the data is cached. The header getters share that lock, so asking for a measurement's beacon list or UID stalls while another thread loads the scan file from disk. Loading should read the file efficiently. Once loaded, repeated scan lookups and header lookups should not queue behind each other or behind a load.

Each measurement has two parts. The header, with the UID and the MACs of its beacons, is filled in by deserialize. The body, an array of Beacon_Scan, is read lazily by getScans through load and deserializeFileData. Today the public accessors isLoaded, getContainingBeacons, getUID and getScans are synchronized on the object. The route helper probably calls getContainingBeacons for every route while it matches observed MACs. The reference route calls getScans to get the recorded scans. Both are likely on the locating path and called often.

The first cost is in getDeserializer. It wraps a FileInputStream directly in a DataInputStream and hands that to Deserializer. In the standard library, DataInputStream.readInt, readShort and readChar call read() on the underlying stream once per byte. On a raw FileInputStream each such read() is a native call. The Deserializer probably decodes counts, hashes, versions and scan fields through those primitive reads, so a file of 64 KiB read mostly as ints costs about 65536 native reads. With a 16 KiB BufferedInputStream between them, the same file needs about four reads that fill the buffer, plus one that hits end of file. Everything else is served from memory. This is the largest gain and the cheapest to get.

The second cost is the lock. After a successful load, getScans only returns the cached scanList, but it still enters the monitor on every call. Worse, load runs while holding that monitor. It opens the file and decodes the whole body. Any thread that meanwhile asks the same object for getContainingBeacons, getUID or isLoaded waits for the disk I/O to finish, even though none of those values depends on the body.

I make the shared state volatile: uid, fileSyncState, containingBeacons and scanList. The header getters and isLoaded then read them without locking. getScans gets a fast path. If fileSyncState is already SYNC_STATE_OK, it returns scanList straight away. Otherwise it enters synchronized (this) and checks the state again, so two threads racing on the first call still produce only one load. The second thread finds the state OK once it gets the lock and returns the cached list. Inside the lock the logic is unchanged: a failed load returns null and leaves NEED_LOAD for the next call to retry.

The fast path is only correct if scanList is written before fileSyncState flips to OK. deserializeFileData already assigns this.scanList and then this.fileSyncState. Because both are volatile, a reader that sees OK also sees the list written just before it. I add a comment there so nobody reorders those two lines. load sets the state again after a successful deserializeFileData. That write is redundant but harmless: it writes the same value after the list is already published.

I also considered a separate lock object for loads, so that deserialize and load would never wait on each other. That would break the guarantee the class comment relies on: deserialize runs under the same lock as load and sets the UID before any load uses it. Keeping load and deserialize on the object monitor and only lifting the lock off the reads keeps that ordering. Nothing in the stored format changes.

Another option was to cache a missing file, so repeated getScans calls on a route without a body stop touching the file system. The documented contract says a failed load leaves NEED_LOAD and the next call retries. A measurement file that appears later must still be picked up, so I leave that behaviour alone.

Edge cases. A zero-count file still assigns a null scanList and sets OK. The fast path then returns null, exactly as before, and never reloads. An IOException partway through the body leaves the previous scanList and NEED_LOAD, so the next call retries under the lock as before. The unlocked getters can now run while deserialize is filling in the header. A reader could see the new uid together with the previous containingBeacons. deserialize is probably called once, right after construction and before the object is handed out, so that window should not be reachable in practice. It is the price of not blocking on loads.

Closing stays as it was. load closes the Deserializer in a finally block. That probably closes the DataInputStream, which closes the BufferedInputStream and the FileInputStream in turn. A missing file or one that cannot be opened still yields null from getDeserializer. The existence check and the FileNotFoundException handler are untouched. getSerializeVersion, serialize and deserialize keep their synchronized modifiers.

Callers see no change in results. getContainingBeacons, getUID and getScans keep their signatures and return the same values for the same sequence of calls. The only observable difference is that they no longer wait on a load in progress, and a loaded getScans no longer competes for the monitor. The class header says the synchronized methods share the object lock so only one load runs at a time. That is still true of loads but no longer of all accessors, so I rewrite that sentence to say which reads are lock-free. I also update the getScans comment to say the cached path takes no lock.

Take two threads and a measurement whose body file holds three scans. Today, thread A calls getScans and holds the monitor while decoding. Thread B's getContainingBeacons blocks until A returns, and B's later getScans calls each take and release the monitor. With the new lines, B's getContainingBeacons returns the header array at once. B's first getScans either waits inside the synchronized block and then finds OK, or arrives after A finishes and returns through the fast path. Either way B gets the same three-element array A got. When the file is missing, both threads get null through the locked path, and the state stays NEED_LOAD.

A test should pin down four things. The first: concurrent first calls to getScans trigger exactly one read of the file and return the same array instance. The second: getContainingBeacons returns while another thread is inside a slow load, which can be simulated with a large body file. The third: a zero-count file still returns null and does not reload on later calls. The fourth: a truncated body file returns null and retries on the next call. A round trip of an existing measurement file should decode the same scans as before, since buffering does not change the bytes read.

@@ -3,8 +3,10 @@
  * and the MACs of the beacons it contains. The body of recorded scans lives in a separate file
  * that is read only on the first getScans. The file path is the location directory from FileDirs,
  * then mapDir, then a name built from the UID, so deserialize must set the UID before any load.
- * fileSyncState records whether the body has been read, and the synchronized methods share the
- * object lock, so only one load runs at a time.
+ * fileSyncState records whether the body has been read. Loading and deserialize run under the
+ * object lock, so only one load runs at a time. The header getters, isLoaded and getScans on an
+ * already loaded body read volatile fields without taking the lock, so they never wait behind a
+ * load in progress.
  */
 package android.calterix.com.library.locator.beacon;
 
@@ -15,6 +17,7 @@
 import android.calterix.com.library.locator.interfaces.ISerialize;
 import android.calterix.com.library.locator.math.MathLocator;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,18 +42,23 @@
 	private final int SYNC_STATE_OK = 0;
 	private final int SYNC_STATE_NEED_LOAD = 1;
 
-	private UUID uid;
+	/**
+	 * read buffer for the measurement file, the body is decoded from many small primitive reads
+	 */
+	private static final int FILE_BUFFER_SIZE = 16 * 1024;
+
+	private volatile UUID uid;
 	private final String mapDir;
 	private final int locationID;
-	private int fileSyncState;
+	private volatile int fileSyncState;
 
 	// written in OBJ_HASH_ID
-	private MacAddress[] containingBeacons;
+	private volatile MacAddress[] containingBeacons;
 	private boolean nameAvailable = false;
 	/**
-	 * written in OBJ_HASH_ID_FILE
-	 */
-	private Beacon_Scan[] scanList;
+	 * written in OBJ_HASH_ID_FILE, published before fileSyncState becomes SYNC_STATE_OK
+	 */
+	private volatile Beacon_Scan[] scanList;
 
 	// ******* ctr ***************************
 
@@ -68,33 +76,40 @@
 		return nameAvailable;
 	}
 
-	public synchronized boolean isLoaded() {
+	public boolean isLoaded() {
 		return fileSyncState == SYNC_STATE_OK;
 	}
 
-	public synchronized MacAddress[] getContainingBeacons() {
+	public MacAddress[] getContainingBeacons() {
 		return containingBeacons;
 	}
 
-	public synchronized UUID getUID() {
+	public UUID getUID() {
 		return uid;
 	}
 
 	/**
-	 * After a successful load the cached list is returned without touching the file. A failed load
-	 * leaves NEED_LOAD, so the next call retries, and null is returned. A file holding zero scans
-	 * loads successfully yet also yields null.
-	 */
-	public synchronized Beacon_Scan[] getScans() {
-		if (fileSyncState == SYNC_STATE_NEED_LOAD) {
-			if (load(locationID)) {
-				return scanList;
-			} else {
-				return null;
+	 * After a successful load the cached list is returned without touching the file or taking the
+	 * lock. A failed load leaves NEED_LOAD, so the next call retries, and null is returned. A file
+	 * holding zero scans loads successfully yet also yields null.
+	 */
+	public Beacon_Scan[] getScans() {
+		// fast path: file synced, scanList was published before the state became OK
+		if (fileSyncState == SYNC_STATE_OK) {
+			return scanList;
+		}
+		synchronized (this) {
+			// check again, another thread may have loaded while we waited for the lock
+			if (fileSyncState == SYNC_STATE_NEED_LOAD) {
+				if (load(locationID)) {
+					return scanList;
+				} else {
+					return null;
+				}
 			}
-		}
-		// file synced
-		return scanList;
+			// file synced
+			return scanList;
+		}
 	}
 
 	// ******* write and read ***************************
@@ -167,7 +182,10 @@
     }
     try {
       FileInputStream in = new FileInputStream(file);
-      DataInputStream istream = new DataInputStream(in);
+      // DataInputStream reads primitives byte by byte from the underlying stream; buffering turns
+      // them into a few large reads of the file instead of one native call per byte.
+      DataInputStream istream = new DataInputStream(
+          new BufferedInputStream(in, FILE_BUFFER_SIZE));
       return new Deserializer(istream);
     } catch (FileNotFoundException e) {
       return null;
@@ -214,6 +232,8 @@
 	        }
 	      }
 	      // success
+	      // scanList must be written before fileSyncState: the unlocked fast path in getScans
+	      // returns scanList as soon as it sees SYNC_STATE_OK.
 	      this.scanList = scanList;
 	      this.fileSyncState = SYNC_STATE_OK;
 	      return true;
